The bot chat screen's binding is built by passing nineteen values positionally to a single constructor. Many neighbouring parameters share a type: `name` and `job` are both `VText`, `like`, `more` and `topMask` are all plain `View`s, three slots are `FrameLayout`s, two are `LinearLayout`s, and `root` and `rootFrame` are both `CoordinatorLayout`s. A swapped pair therefore compiles and silently wires the wrong view to the wrong field.

I want a way to create the binding where each view is handed over by its field name and the order no longer matters. The existing constructor must keep working unchanged for current callers.

Today the class has one way in: a public constructor with nineteen parameters, each copied straight into the final field of the same name. The header comment says nothing here looks the views up or checks them. Whoever builds the binding is responsible for finding every view and passing it in exactly the right slot. The bot chat activity does this once, assigning `binding = ActivityBotChatBinding(` with the full argument list, and from then on uses fields such as `binding.list`, `binding.giftSvga`, `binding.more` and `binding.likeRoot`.

The weakness is the parameter list itself. Reading the signature, several runs of equal types sit next to each other or close together.

- `like` and `more` are both `View`, and `topMask` is a `View` at the end.
- `giftLayer`, `likeRoot` and `pptTheaterContainer` are all `FrameLayout`.
- `infoContent` and `listAndBarRoot` are both `LinearLayout`.
- `job` and `name` are both `VText`.
- `root` and `rootFrame` are both `CoordinatorLayout`.

The compiler cannot tell any of these apart. Suppose a caller passes the name text view where `job` belongs and the job text view where `name` belongs. The code compiles, `binding.name` ends up holding the job view, and the mistake only shows on screen. The same goes for `like` against `more`: the activity attaches a like action to `binding.likeRoot` and a more action to `binding.more`, so a swap among the `View` or `FrameLayout` slots would quietly move a click handler.

I want a construction path where every value is paired with its field name at the call site. A nested `Builder` with one setter per field, each named exactly like the field, does that. For example, `.name(nameView).job(jobView)` and `.job(jobView).name(nameView)` produce the same binding, and passing a view to the wrong setter reads as wrong. `build()` then forwards the collected values to the existing constructor in declaration order. That keeps a single place where fields are assigned and leaves the positional constructor untouched, so the current activity code compiles and behaves exactly as it does now.

I considered two alternatives and rejected both.

- Splitting the fields into smaller grouped bindings, the way `bigImageContainer` is already its own `ChatBigImageBinding`, would break every `binding.list`, `binding.giftSvga` and `binding.back` access in the activity.
- Adding a factory that looks the views up from a root view would contradict the stated division of labour, where the activity finds and checks the views itself, and would need ids this class does not reference.

The builder changes only how values arrive, not what is stored or who finds them.

I keep the setters deliberately plain. Each assigns the field and returns the builder, with no validation. This matches the header's promise that nothing here checks the views. A field the builder is never given stays null and reaches the constructor as null, which is exactly what passing null positionally does today. Calling a setter twice keeps the last value. A builder can be built more than once; each call produces a separate binding holding the same view references, which is harmless because the binding only stores them. Because all the field types are already imported, nothing new has to be imported. The setters sit one per line to keep nineteen near-identical members readable, and `build()` is written out in full.

Three comments need to change so they stay true.

- The header should say values arrive positionally or by name, and that an unset builder field stays null.
- The class comment should say the activity hands the views over through either path.
- The constructor gains a short note on why the positional form is easy to misuse and where the named alternative lives.

The field comments about `root`/`rootFrame`, `giftSvga` and `list` remain accurate as written.

To make the difference concrete, take the two text views. With the constructor, a caller writing `..., nameView, like, likeRoot, ...` in the eighth position and `jobView` in the seventeenth gets `binding.job == nameView` and `binding.name == jobView`. Nothing fails until the screen shows the job where the name should be. With the builder, `new ActivityBotChatBinding.Builder().job(jobView).name(nameView).build()` gives `binding.job == jobView` and `binding.name == nameView` regardless of setter order. Every other field is null unless it is also set. Likewise `.more(moreView).like(likeView)` yields `binding.like == likeView` and `binding.more == moreView`, so the like handler attached to `likeRoot` and the more handler stay where they belong.

A test should pin four things down.

- Call every setter in a shuffled order with distinct mock views and check that each public field of the built binding is the same instance handed to its setter; in particular `root`/`rootFrame`, `name`/`job` and `like`/`more`/`topMask` must not cross.
- Confirm that omitting one setter leaves that field null and does not throw.
- Confirm that calling `build()` twice yields two bindings with identical field references.
- Keep one test on the positional constructor, so its behaviour stays pinned as it is today.

@@ -1,6 +1,7 @@
 /*
  * Stores the bot chat screen's nineteen fields, eighteen views and one nested binding, exactly as
- * they are passed; nothing here looks them up or checks them.
+ * they are passed, either positionally to the constructor or by name through the Builder; nothing
+ * here looks them up or checks them, and the builder leaves any field it is not given null.
  */
 package app.core;
 
@@ -17,7 +18,10 @@
 import v.VFrame_NoIntercept;
 import v.VText;
 
-/** Views of R.layout.activity_bot_chat, the bot chat screen; BotChatAct finds and checks them itself. */
+/**
+ * Views of R.layout.activity_bot_chat, the bot chat screen; BotChatAct finds and checks them itself,
+ * then hands them over through the constructor or the Builder.
+ */
 public final class ActivityBotChatBinding implements BindingContract {
     /**
      * root and rootFrame are both CoordinatorLayout fields, each filled from its own argument.
@@ -57,6 +61,10 @@
     public final FrameLayout pptTheaterContainer;
     public final View topMask;
 
+    /**
+     * Takes the values in field order. Several neighbours share a type (job and name, like and more,
+     * root and rootFrame, the FrameLayouts), so a swapped pair still compiles; Builder names each one.
+     */
     public ActivityBotChatBinding(CoordinatorLayout root, ImageView back, ChatBigImageBinding bigImageContainer, VDraweeView characterAvatar, FrameLayout giftLayer, SVGAnimationView giftSvga, LinearLayout infoContent, VText job, View like, FrameLayout likeRoot, ChatRecyclerView list, LinearLayout listAndBarRoot, VFrame_NoIntercept listChild, VFrame listParent, View more, CoordinatorLayout rootFrame, VText name, FrameLayout pptTheaterContainer, View topMask) {
         this.root = root;
         this.back = back;
@@ -78,4 +86,54 @@
         this.pptTheaterContainer = pptTheaterContainer;
         this.topMask = topMask;
     }
+
+    /**
+     * Collects the values by field name, in any order, and passes them to the constructor in field
+     * order; a setter called twice keeps its last value and an unset field stays null.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root;
+        private ImageView back;
+        private ChatBigImageBinding bigImageContainer;
+        private VDraweeView characterAvatar;
+        private FrameLayout giftLayer;
+        private SVGAnimationView giftSvga;
+        private LinearLayout infoContent;
+        private VText job;
+        private View like;
+        private FrameLayout likeRoot;
+        private ChatRecyclerView list;
+        private LinearLayout listAndBarRoot;
+        private VFrame_NoIntercept listChild;
+        private VFrame listParent;
+        private View more;
+        private CoordinatorLayout rootFrame;
+        private VText name;
+        private FrameLayout pptTheaterContainer;
+        private View topMask;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder back(ImageView back) { this.back = back; return this; }
+        public Builder bigImageContainer(ChatBigImageBinding bigImageContainer) { this.bigImageContainer = bigImageContainer; return this; }
+        public Builder characterAvatar(VDraweeView characterAvatar) { this.characterAvatar = characterAvatar; return this; }
+        public Builder giftLayer(FrameLayout giftLayer) { this.giftLayer = giftLayer; return this; }
+        public Builder giftSvga(SVGAnimationView giftSvga) { this.giftSvga = giftSvga; return this; }
+        public Builder infoContent(LinearLayout infoContent) { this.infoContent = infoContent; return this; }
+        public Builder job(VText job) { this.job = job; return this; }
+        public Builder like(View like) { this.like = like; return this; }
+        public Builder likeRoot(FrameLayout likeRoot) { this.likeRoot = likeRoot; return this; }
+        public Builder list(ChatRecyclerView list) { this.list = list; return this; }
+        public Builder listAndBarRoot(LinearLayout listAndBarRoot) { this.listAndBarRoot = listAndBarRoot; return this; }
+        public Builder listChild(VFrame_NoIntercept listChild) { this.listChild = listChild; return this; }
+        public Builder listParent(VFrame listParent) { this.listParent = listParent; return this; }
+        public Builder more(View more) { this.more = more; return this; }
+        public Builder rootFrame(CoordinatorLayout rootFrame) { this.rootFrame = rootFrame; return this; }
+        public Builder name(VText name) { this.name = name; return this; }
+        public Builder pptTheaterContainer(FrameLayout pptTheaterContainer) { this.pptTheaterContainer = pptTheaterContainer; return this; }
+        public Builder topMask(View topMask) { this.topMask = topMask; return this; }
+
+        public ActivityBotChatBinding build() {
+            return new ActivityBotChatBinding(root, back, bigImageContainer, characterAvatar, giftLayer, giftSvga, infoContent, job, like, likeRoot, list, listAndBarRoot, listChild, listParent, more, rootFrame, name, pptTheaterContainer, topMask);
+        }
+    }
 }
